When the passbook screen's layout is missing views, bind names only the first absent id and stops. If several ids were renamed or dropped, each run reveals just one more. The nested empty-state bind and the RelativeLayout cast also run partway through the lookups. Their exceptions can hide missing views that come later in the order.

Bind should look up every required view first. When any are absent, it should report all of them together in one NullPointerException. When exactly one is missing, the message should stay exactly as it is today. Layouts that bind correctly now must keep binding exactly as before.

Today bind works through a labelled block called missingId. It assigns each R.id to a shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The method's own closing comment says what this means. Without vehicle_passbook_loader_ll, the recycler and vehicle_tab_ll are never looked up at all. A layout with two broken ids reports one per run.

Two other steps sit in the middle of that chain. The first is PassbookNoDataBinding.bind on the found empty-state view. It runs right after passbook_event_no_data_view is found and before passbook_tab_layout is checked. The second is the cast of rootView to RelativeLayout, which sits between passbook_title and stoppage_checkbox_filter_fl. If either one throws, the remaining ids are never examined. So a wrong root type can hide a missing stoppage filter, loader, recycler or tab row, and a failing nested bind can hide anything after it.

The fix I want is to separate the checking from the constructing. First, every required view gets looked up, and each absent id goes into a list. If the list is not empty, a single NullPointerException names them all in lookup order. Only after every required view is present does bind run the nested PassbookNoDataBinding.bind and the root cast, and then build the binding. The order of the lookups themselves stays the same as today, so the list comes out in the same sequence the old code would have found the views one run at a time.

I considered keeping the labelled block and only replacing the breaks with appends to a list. That leaves an awkward shape: a block that never breaks, a running id variable with no purpose, and the nested bind and cast still wedged between lookups. Those two steps have to move after the check anyway, so the block adds nothing. What the code really repeats is one pattern: look up the view, and record the id if it is absent. I turn that into a small private static generic helper, findRequired. It wraps ViewBindings.findChildViewById with the same type inference the existing calls already use, so every field keeps its declared type with no casts. A second private helper, describeMissing, builds the message.

The message needs care. Other code may log or match the existing text, and a test of the single-missing case may pin it. So when exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with getResourceName, which is byte for byte what the old throw produced. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch written against it still matches.

Take one example: a layout where vehicle_passbook_loader_ll and vehicle_tab_ll are both absent, everything else is present and the root is a RelativeLayout. Under the present lines, the labelled block breaks at vehicle_passbook_loader_ll, so the exception names only that id's full resource name. vehicle_tab_ll is never looked up. Under the new lines, both lookups run and both ids land in missingIds in that order. The message becomes "Missing required views with IDs: " followed by the loader's resource name, a comma and space, then vehicle_tab_ll's resource name.

Now a second example: the root is a FrameLayout and only vehicle_tab_ll is missing. Today the first four lookups and the nested bind succeed, and the cast then throws ClassCastException before vehicle_tab_ll is reached. After the change, the lookups finish first and report vehicle_tab_ll through the unchanged single-id message. The ClassCastException appears only once the layout has all its views. A caller would notice this difference, but only on a layout that is broken twice over. I think the missing-view report is the more useful one to see first.

The nested bind moves the same way. Today, if the empty-state view exists but is not the no-data layout's root, PassbookNoDataBinding.bind probably throws from its own cast before passbook_tab_layout is checked. After the change, any missing ids in the outer layout are reported first, and the nested bind runs only when none are. For a layout that binds correctly today, the nested bind gets the same view and produces the same PassbookNoDataBinding, so passbookEventNoData and its alias passbookEventNoDataView still refer to one instance.

Valid layouts bind exactly as before. The same ids are found, the same objects reach the constructor in the same argument order, and passbookLayout is still rootView itself. Both bind callers pass a view, and the code that uses the binding reads fields such as passbookTitle, passbookTabLayout, vehiclePassbookRecycler and passbookEventNoData.root. None of those names change, so their code compiles and behaves as it does now.

The helper has to take the list as a parameter rather than use static state, so that concurrent or nested binds never share it. It records the raw int id rather than the resource name. That way getResourceName is called only on the failure path, the same way the old code called it only after breaking out. findRequired is marked @Nullable because it really returns null for absent views, which means importing androidx.annotation.Nullable next to NonNull. The list needs java.util.ArrayList and java.util.List, which I place in their own group after the com imports.

Several comments need updating. The comment on passbook_event_no_data_view, about the id and field names differing, is still true and stays next to its lookup. The old comment saying the nested bind's exception leaves the method before passbook_tab_layout is checked becomes false. It gets replaced with one saying the nested bind runs only once every required view is present. The cast comment changes from "after the first four lookups and the nested bind" to "after every lookup and the nested bind". The closing comment about later ids never being looked up disappears along with the behaviour it described. The header paragraph gains a sentence saying that missing views are all named in one exception before the empty state is bound.

One nuance in the new code: locals that the helper sets to null are never used when missingIds is non-empty, because the throw comes first. That keeps the constructor's @NonNull parameters honest without extra checks at the call.

A test should pin down several things. With a single missing id anywhere in the order, the text must exactly match the old "Missing required view with ID: " form. With two or more missing ids, the plural message should list them in lookup order, for example idle_stoppage_cb before vehicle_tab_ll. A non-RelativeLayout root with one missing view should now give the NullPointerException rather than the ClassCastException, while a non-RelativeLayout root with every view present should still give the ClassCastException. Finally, a complete layout should still produce a binding where passbookEventNoData and passbookEventNoDataView are the same object and passbookLayout is the root.

@@ -3,7 +3,8 @@
  * loader, a RecyclerView and an included empty-state layout. The empty-state view is found by id
  * and then bound through PassbookNoDataBinding, so it follows the data-binding path while the rest
  * uses plain id lookups. The root must be a RelativeLayout and is kept both behind getRoot and as
- * the public passbookLayout field.
+ * the public passbookLayout field. When required views are missing, bind names all of them in one
+ * exception before the empty state is bound or the root is cast.
  */
 package app.binding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoCheckBox;
 import com.ixlevio.common.widget.LocoTabLayoutPrimaryIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VehiclePassbookBinding {
   @NonNull
@@ -65,6 +70,40 @@
   @NonNull
   public final LinearLayout vehicleTabLl;
 
+  /**
+   * Looks up a required child of root, recording id in missingIds when it is absent so that bind
+   * can report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the singular message bind has always
+   * thrown; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View root, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(root.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   private VehiclePassbookBinding(@NonNull RelativeLayout rootView,
       @NonNull LocoCheckBox idleStoppageCb, @NonNull PassbookNoDataBinding passbookEventNoData,
       @NonNull LocoTabLayoutPrimaryIndicator passbookTabLayout,
@@ -94,81 +133,42 @@
 
   @NonNull
   public static VehiclePassbookBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.idle_stoppage_cb;
-      LocoCheckBox idleStoppageCb = ViewBindings.findChildViewById(rootView, id);
-      if (idleStoppageCb == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything can fail, so a broken layout reports all of
+    // its absent ids at once, in lookup order, rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    LocoCheckBox idleStoppageCb = findRequired(rootView, R.id.idle_stoppage_cb, missingIds);
+    // The id is passbook_event_no_data_view while the field is passbookEventNoData; a missing
+    // view here is reported under the id's name.
+    View passbookEventNoData =
+        findRequired(rootView, R.id.passbook_event_no_data_view, missingIds);
+    LocoTabLayoutPrimaryIndicator passbookTabLayout =
+        findRequired(rootView, R.id.passbook_tab_layout, missingIds);
+    TextView passbookTitle = findRequired(rootView, R.id.passbook_title, missingIds);
+    FrameLayout stoppageCheckboxFilterFl =
+        findRequired(rootView, R.id.stoppage_checkbox_filter_fl, missingIds);
+    LocoCheckBox stoppageGreaterThanNCb =
+        findRequired(rootView, R.id.stoppage_greater_than_n_cb, missingIds);
+    LinearLayout vehiclePassbookLoaderLl =
+        findRequired(rootView, R.id.vehicle_passbook_loader_ll, missingIds);
+    RecyclerView vehiclePassbookRecycler =
+        findRequired(rootView, R.id.vehicle_passbook_recycler, missingIds);
+    LinearLayout vehicleTabLl = findRequired(rootView, R.id.vehicle_tab_ll, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // The id is passbook_event_no_data_view while the field is passbookEventNoData; a missing
-      // view here is reported under the id's name.
-      id = R.id.passbook_event_no_data_view;
-      View passbookEventNoData = ViewBindings.findChildViewById(rootView, id);
-      if (passbookEventNoData == null) {
-        break missingId;
-      }
-      // PassbookNoDataBinding.bind uses the default binding component and casts its result, so the
-      // found view must be the root of the passbook no-data layout. Any exception from that bind
-      // leaves this method before passbook_tab_layout is checked.
-      PassbookNoDataBinding binding_passbookEventNoData = PassbookNoDataBinding.bind(passbookEventNoData);
+    // PassbookNoDataBinding.bind uses the default binding component and casts its result, so the
+    // found view must be the root of the passbook no-data layout. It runs only once every required
+    // view is present, so its exceptions never hide a missing one.
+    PassbookNoDataBinding binding_passbookEventNoData = PassbookNoDataBinding.bind(passbookEventNoData);
 
-      id = R.id.passbook_tab_layout;
-      LocoTabLayoutPrimaryIndicator passbookTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passbookTabLayout == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here, after every lookup and
+    // the nested bind have succeeded.
+    RelativeLayout passbookLayout = (RelativeLayout) rootView;
 
-      id = R.id.passbook_title;
-      TextView passbookTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passbookTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after the first four
-      // lookups and the nested bind have succeeded.
-      RelativeLayout passbookLayout = (RelativeLayout) rootView;
-
-      id = R.id.stoppage_checkbox_filter_fl;
-      FrameLayout stoppageCheckboxFilterFl = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageCheckboxFilterFl == null) {
-        break missingId;
-      }
-
-      id = R.id.stoppage_greater_than_n_cb;
-      LocoCheckBox stoppageGreaterThanNCb = ViewBindings.findChildViewById(rootView, id);
-      if (stoppageGreaterThanNCb == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_passbook_loader_ll;
-      LinearLayout vehiclePassbookLoaderLl = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePassbookLoaderLl == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_passbook_recycler;
-      RecyclerView vehiclePassbookRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePassbookRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicle_tab_ll;
-      LinearLayout vehicleTabLl = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTabLl == null) {
-        break missingId;
-      }
-
-      return new VehiclePassbookBinding((RelativeLayout) rootView, idleStoppageCb,
-          binding_passbookEventNoData, passbookTabLayout, passbookTitle, passbookLayout,
-          stoppageCheckboxFilterFl, stoppageGreaterThanNCb, vehiclePassbookLoaderLl,
-          vehiclePassbookRecycler, vehicleTabLl);
-    }
-    // id names the first absent view; for example, without vehicle_passbook_loader_ll present, the
-    // recycler and vehicle_tab_ll are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VehiclePassbookBinding((RelativeLayout) rootView, idleStoppageCb,
+        binding_passbookEventNoData, passbookTabLayout, passbookTitle, passbookLayout,
+        stoppageCheckboxFilterFl, stoppageGreaterThanNCb, vehiclePassbookLoaderLl,
+        vehiclePassbookRecycler, vehicleTabLl);
   }
 }
